The image address and the tap link of a carousel image reach the screens exactly as the server delivered them. If either was entered with a space, a line break or a full-width space before or after it, that stray character stays part of the address: the picture may not load, the link may not open, and a link made only of blanks looks like a real one. Both should be read without surrounding whitespace, on the home page, the manager page and the launch advert alike. Text inside an address, a missing address and the parcel layout must stay as they are.

Today getImageUrl and getOpenUrl each return their field untouched. Whatever text arrives from the server is what a screen receives, including any blank at either end. These two strings are addresses, not display text, so a blank at the edge is never meaningful, yet it can change how the address is understood. A leading space becomes part of the scheme when Android parses the string as a Uri, and an address with such a scheme probably finds no image loader and no activity willing to take it.

The values most likely originate in some back-office form where a person pastes them, which is how stray characters get in. RrsApi returns a BannerBean from queryBannerData, and the home, launcher and manager presenters all take their images from getAppImageList. Several screens therefore share the same raw strings, and cleaning them in each holder or activity would mean repeating the rule and eventually missing one. The bean is the single point they all pass through.

Inside the bean I have a choice between the setters and the getters. The setters look natural, but a JSON converter probably fills the private fields directly, in which case a cleaning setter would never run for server data. The Parcel constructor reads its strings back without needing a setter either. The getters are on the path however the fields were filled, so I clean there and leave the setters storing what they are given. The price is that a caller who sets an address with a trailing blank reads back a shorter string, which is the wanted result and worth stating in the getter comments.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easily typed with a Chinese input method, and the no-break space often comes along when copying from a web page; trim keeps both. Character.isWhitespace recognises the full-width space, tabs and line breaks, while Character.isSpaceChar adds the no-break space. Testing for either one covers the cases I care about with nothing beyond the standard library, so I walk inwards from both ends with that test.

Take an openUrl made of a space, the letters abc and a line break. At present getOpenUrl returns all five characters. With the new code the start index stops at 1 and the end index at 4, so the result is abc. Now take an openUrl consisting of a space followed by a full-width space. At present the getter returns those two characters, which any emptiness check would accept as a link. With the new code the start index reaches 2, equal to the end, and the getter returns an empty string, so such a check treats the image as having no link.

A few edges need care. A null address has to stay null, because a caller may tell a missing address from an empty one and that distinction should not shift. An address that is already clean comes back with the same content. Blanks in the middle are left alone, since removing them could turn one address into a different one, and guessing how they should be encoded is not this bean's business. The name is display text and keeps its present behaviour.

The parcel does not need to change. The header comment describes two ints followed by three strings, and that order holds; the strings written can still carry the blanks, and the receiving side drops them when its getters are called. I prefer that to cleaning in two places. The header should say so, because otherwise a reader would assume that the fields and the getters agree.

A test should set both addresses with mixed blanks at the ends, including U+3000 and U+00A0, and expect the bare text. It should also pin that null stays null, that a string of blanks becomes empty and that an inner space survives. A round trip through a Parcel is worth adding, with the getters on the restored image giving the same cleaned addresses.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of carousel images inside the shared result envelope from BaseResultBean. Each
  * nested AppImageListBean holds one image's id, int type, name, image URL and the URL that is
- * opened on tap. Each image is parcelable on its own, so a single image can be handed to another
+ * opened on tap. Either URL may arrive with stray whitespace around it, so the two URL getters
+ * drop it; the fields, and the parcel, keep the text as it was received.
+ * Each image is parcelable on its own, so a single image can be handed to another
  * screen. Its writeToParcel writes two ints and then three strings, and its protected Parcel
  * constructor reads them back in that order through CREATOR.
  */
@@ -71,20 +73,52 @@
             this.name = name;
         }
 
+        /**
+         * The image address without surrounding whitespace, even if it was set with some.
+         */
         public String getImageUrl() {
-            return imageUrl;
+            return stripAddress(imageUrl);
         }
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * The address opened on tap, without surrounding whitespace even if it was set with some.
+         * An address made only of whitespace comes back as an empty string.
+         */
         public String getOpenUrl() {
-            return openUrl;
+            return stripAddress(openUrl);
         }
 
         public void setOpenUrl(String openUrl) {
             this.openUrl = openUrl;
+        }
+
+        /**
+         * Drops whitespace before and after an address. Unlike String.trim() this also covers the
+         * full-width space and the no-break space, which easily come along when an address is
+         * pasted. Whitespace inside the address is left alone, and null stays null.
+         */
+        private static String stripAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            int start = 0;
+            int end = address.length();
+            while (start < end && isBlankChar(address.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(address.charAt(end - 1))) {
+                end--;
+            }
+            return address.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
